The music player ignores every other sound source on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over the song, and the song never pauses or lowers its volume for them. Pulling out the headphones also lets the song carry on through the loudspeaker. The player should behave like a well-mannered audio app. It should pause when another app takes the audio, resume afterwards when the interruption was only short, and play quietly under short sounds. It should stop instead of blaring out when headphones are pulled. The spinning CD should only turn while sound is actually playing.

Today the activity drives one `MediaPlayer` through the AV hooks. `playAV` and `resumeAV` both call `mPlayer.start()` and hide the round progress bar, `pauseAV` calls `mPlayer.pause()`, and `stopAV` stops the player and zeroes the cached duration and position. Nowhere in the class is `AudioManager` touched. No audio focus is requested, no focus listener exists, and nothing reacts to the audio route changing. The player therefore keeps its stream at full volume no matter what else the system is doing.

Here is how that plays out. A song is playing and a call comes in. The phone app takes transient focus, but nothing here listens for it, so the song keeps running under the ringtone and the call. The CD keeps spinning because only the UI hooks stop it. A short notification sound gets the same treatment, since nothing ducks the volume. When wired headphones are pulled, the system sends `ACTION_AUDIO_BECOMING_NOISY`. No receiver is registered, so the song moves to the speaker at the same volume. These are gaps in the file's own job of playing music, not generic housekeeping.

The plan is to own the focus lifecycle inside this class. I get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, before `init()` runs, because `init()` may already lead to playback. A single `OnAudioFocusChangeListener` field forwards to a private handler. A `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` is registered right after the audio manager is obtained, and a boolean remembers whether it is registered.

Starting playback moves into one private helper that both `playAV` and `resumeAV` use. It clears the "paused by focus loss" flag and requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. Only if the request is granted does it restore full volume and call `mPlayer.start()`. I ask for focus on every start instead of caching a "have focus" answer. With a cached answer, a start during a transient loss would skip the request and play straight over a call. Repeating a request with the same listener is harmless.

If focus is denied, as during a call, the helper logs and does not start. `playAV` returns void, so the base class will probably still call `onPlayUpdateUI` afterwards. To keep the visible CD honest, `onPlayUpdateUI` and `onResumeUpdateUI` now start the rotation only when `isPlayingAV()` is true. Right after a successful `start()` it reports true, so the normal path looks the same as before. I considered showing a toast when focus is denied. The file only has the load-failure string, which would be misleading, so I only log.

The focus handler covers four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a constant `DUCK_VOLUME` of 0.2 and keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` marks focus as not held and pauses if something is playing, setting the flag so the song can resume later. `AUDIOFOCUS_LOSS` pauses without setting that flag and abandons focus, because the other app now owns the audio for good. `AUDIOFOCUS_GAIN` marks focus held and restores full volume. If the flag is set, it resumes through `resumeAV()` followed by `onResumeUpdateUI()`, so the CD turns again.

Interrupted pauses go through `pauseAV()` and then `onPauseUpdateUI()`, which keeps the progress bar hidden and stops the CD the same way a user pause does. Setting the flag after calling `pauseAV()` matters. `pauseAV` itself now clears the flag, because a pause the user asked for must never be undone by a later focus gain. The order lets the interruption path set the flag after that clearing.

One thing still has to be checked: whether the base activity keeps its own play/pause state apart from `isPlayingAV()`. If it does, its play button may probably show "playing" after an interrupted pause until the next timer tick reads the real state. The hooks used here are the only ones this class has, so this is the closest sync I can offer without touching the base.

For a permanent loss, the handler also clears the flag when nothing was playing. That covers a transient pause followed by a permanent loss: the song must then stay paused. A second transient loss while already paused leaves the flag alone, so the earlier interruption still resumes. `ACTION_AUDIO_BECOMING_NOISY` uses the same routine with "do not resume", which means pulling the headphones only pauses. Plugging them back in does nothing, which is what users expect.

`stopAV` clears the flag and abandons focus after stopping. A stopped player needs another prepare anyway, and keeping focus would silence other apps for nothing. Abandoning always calls `abandonAudioFocus` and clears the held flag, without checking first. During a transient loss our request is still on the focus stack even though I marked focus as not held. Skipping the abandon there would leave a listener that later gets a gain for a stopped or released player.

`exit()` abandons focus and unregisters the receiver before `mPlayer.release()`. That is the real safety point. Once released, any `setVolume` or `start` from a late callback would throw, so both callback sources must be gone first. `exit()` can run twice: once from the timed-out info case and again from `onStop`. The registration flag keeps `unregisterReceiver` from failing the second time, and abandoning twice is harmless.

I chose this over moving playback into a service. A service would change how the activity and its base are structured and how `onStop` ends playback, which is a much larger decision than this need. Ducking with `setVolume` rather than pausing on `CAN_DUCK` follows the platform's own recommendation for music. I used the `requestAudioFocus` overload taking a stream type because the rest of the file already targets the plain `MediaPlayer` API. It needs no builder classes that older devices lack.

Two worked examples show the difference. Today a call during a song leaves the player at volume 1.0 and playing, with the CD turning. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, the flag becomes true and the CD stops. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, calls `resumeAV()`, and the CD spins again. For a notification, today nothing changes. With the new code the volume drops to 0.2 on `CAN_DUCK` and goes back to 1.0 on `GAIN`. Since the flag is false in that case, nothing else happens.

Tests should cover four things. A user pause followed by a focus gain must stay paused. A transient loss followed by a gain must resume. A transient loss followed by a permanent loss, then a gain, must stay paused. A noisy broadcast while playing must pause and never resume on its own. Another test should show that calling `exit()` twice neither throws from `unregisterReceiver` nor sends later focus callbacks to the released player. The top-of-file comment and the class Javadoc also need a sentence on this behaviour, because the comment currently says the UI hooks always start the rotation on play and resume.

@@ -4,11 +4,18 @@
  * onCreate connects the player's prepared, completion, error and info listeners to the base
  * callbacks, then calls init(). setUriAV resets the player, sets the source, asks the lyric view
  * to fetch lyrics for the same URI string, and prepares asynchronously behind a waiting dialog.
- * The UI hooks start the CD rotation on play and resume, and clear it on pause and stop. onStop
- * calls exit(), which releases the player.
+ * The UI hooks start the CD rotation on play and resume only while the player is really playing,
+ * and clear it on pause and stop. Playback holds audio focus: it pauses when another app takes
+ * the audio, resumes after a short interruption, ducks under short sounds and pauses when
+ * headphones are pulled. onStop calls exit(), which gives up focus and releases the player.
  */
 package com.selnolix.mediaSharePlayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,7 @@
  *  7. int getCurTimeAV() 获取当前播放时间
  *  8. int getTotalTimeAV() 获取总时长
  *  9. boolean isPlayingAV() 检查当前播放状态
+ *  播放和恢复前申请音频焦点，被其他应用占用时暂停或降低音量，耳机拔出时暂停
  */
 public class MusicPlayerActivity extends AVPlayerActivity {
     private static final String TAG="MusicPlayerActivity";
@@ -49,6 +57,38 @@
     // CD旋转
     private ImageView mIVCD;
     Animation mAnimCD;
+
+    // 音频焦点
+    private AudioManager mAudioManager;
+    // Whether the last focus request is currently granted to us.
+    private boolean mHasAudioFocus = false;
+    // Set only when playback was paused because another app took focus for a short time, so
+    // that regaining focus resumes it; a pause by the user or a permanent loss clears it.
+    private boolean mPausedByFocusLoss = false;
+    // Volume used while another app plays a short sound over us.
+    private final static float DUCK_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1.0f;
+    // 耳机拔出广播是否已注册
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    // 耳机拔出时暂停播放，避免声音突然从扬声器外放
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "audio becoming noisy");
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     // 加载进度信息
     private final static int LOADING = 704;
@@ -134,8 +174,12 @@
             }
         });
 
-        // The listeners above are attached before init() runs, so they are already in place for
-        // anything that call starts.
+        // 音频焦点和耳机拔出监听
+        mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        registerNoisyReceiver();
+
+        // The listeners above and the audio manager are set up before init() runs, so they are
+        // already in place for anything that call starts.
         init();
     }
 
@@ -174,6 +218,10 @@
     @Override
     public void exit(){
         super.exit();
+        // Focus and the noisy receiver are dropped first, so no late callback reaches the
+        // released player.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         mPlayer.release();
     }
 
@@ -216,13 +264,16 @@
 
     @Override
     protected void playAV(){
-        mPlayer.start();
+        startWithFocus();
         mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void stopAV(){
         mPlayer.stop();
+        // A stopped player needs no focus; other apps may play again.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         // After stop() the player needs another prepare before start; the cached duration and
         // position are zeroed so mPlayStateData starts from 0.
         mPlayStateData.duration = 0;
@@ -232,12 +283,14 @@
     @Override
     protected void pauseAV(){
         mPlayer.pause();
+        // A pause asked for by the user must not be undone by a later focus gain.
+        mPausedByFocusLoss = false;
         mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void resumeAV(){
-        mPlayer.start();
+        startWithFocus();
         mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -266,13 +319,18 @@
     @Override
     protected void onPlayUpdateUI(){
         super.onPlayUpdateUI();
-        mIVCD.startAnimation(mAnimCD); // CD开始转动
+        // Playback may have been refused for lack of audio focus; the CD only turns with sound.
+        if (isPlayingAV()) {
+            mIVCD.startAnimation(mAnimCD); // CD开始转动
+        }
     }
 
     @Override
     protected void onResumeUpdateUI(){
         super.onResumeUpdateUI();
-        mIVCD.startAnimation(mAnimCD); // CD开始转动
+        if (isPlayingAV()) {
+            mIVCD.startAnimation(mAnimCD); // CD开始转动
+        }
     }
 
     @Override
@@ -286,4 +344,88 @@
         super.onStopUpdateUI();
         mIVCD.clearAnimation(); // CD停止转动
     }
+
+    // 申请音频焦点后开始播放；焦点被拒绝（如通话中）时不播放
+    private boolean startWithFocus(){
+        mPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "audio focus denied, playback not started");
+            return false;
+        }
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        return true;
+    }
+
+    // Asks again on every start, so a start during a short interruption is refused instead of
+    // playing over it.
+    private boolean requestAudioFocus(){
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(TAG, "requestAudioFocus: " + result);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    // Always abandons, because during a short interruption the request is still registered even
+    // though focus is not held.
+    private void abandonAudioFocus(){
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange){
+        Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
+                mHasAudioFocus = true;
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    resumeAV();
+                    onResumeUpdateUI();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂提示音，降低音量
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂失去焦点，如来电
+                mHasAudioFocus = false;
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点，如其他播放器开始播放
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Pauses playback that was not paused by the user; resumeLater decides whether a later
+    // focus gain starts it again.
+    private void pauseForInterruption(boolean resumeLater){
+        if (isPlayingAV()) {
+            pauseAV();
+            onPauseUpdateUI();
+            mPausedByFocusLoss = resumeLater;
+        } else if (!resumeLater) {
+            mPausedByFocusLoss = false;
+        }
+    }
+
+    private void registerNoisyReceiver(){
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    // exit() may run twice (timeout, then onStop), so only the first call unregisters.
+    private void unregisterNoisyReceiver(){
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 }
